The event test helper turns loose name/value arguments into an event's args, but it trusts them blindly. An odd number of values fails with a bare array index error. A name that is not a string fails with a class cast error. A name given twice silently keeps only the last value. Worse, the "met" check reports success whenever a test passes its own argument named "met", even if every condition fails. Malformed or colliding arguments should be rejected up front with a message that says what is wrong, so a test cannot pass for the wrong reason.

Today `triggerType` walks `args` two at a time and puts `(String)args[i]` → `args[i + 1]` into a fresh `HashMap`, which becomes the args of a `GenericEvent`. `fire` writes a types.json whose condition list ends with a `variableInsert` of `met`, and `met` then answers `containsKey("met")` on the map that `fire` returns. That is the same map the caller's arguments went into. These helpers exist to state a condition's outcome cleanly in one line, so whatever the arguments say has to be taken at face value.

The worst weakness is the collision on `met`. If a test calls `met("...", "met", 0)`, the map holds `met` before any condition runs, so `containsKey("met")` is true whether the conditions pass or not. The test asserts that a condition holds and passes for the wrong reason. Nothing prevents this today. A test writer who copies an argument named after the variable under test can walk into it.

Three smaller problems follow from the pair loop. With an odd count such as `trigger("amount", 5, "user")`, `args[i + 1]` at `i == 2` throws an `ArrayIndexOutOfBoundsException` about index 3. That says nothing about the real cause. A non-string name, such as a swapped pair `trigger(5, "amount")`, throws a `ClassCastException` from deep inside the helper. A repeated name, such as `trigger("amount", 5, "amount", 7)`, quietly gives a map with `amount` = 7. The test then checks something other than what its author wrote.

I want each of these to fail loudly with an `IllegalArgumentException` whose message names the problem. For a test helper, rejecting is the right response. Renaming the marker to something obscure would only make a collision less likely, and it would break the documented contract that "met" is set in the args. Callers of `fire` may probably read that key themselves. So the key stays `met`. I pull it into a private constant so the JSON that inserts it, the check in `met`, and the new reservation check cannot drift apart. The constant's value is the same string, so the types.json that `fire` writes is unchanged.

In `triggerType`, I check the length parity first and report the whole argument array through `Arrays.toString`, which needs a new `java.util.Arrays` import. In the loop, I check that each name is a `String` with a plain `instanceof` and cast, in keeping with the file's existing cast style. I then refuse a name that the map already contains before putting it. I use `containsKey` rather than the return value of `put`, because a previous value may legitimately be `null`, and `put` would then report nothing. A `null` name used to slip through as a `null` key. Now it fails the `instanceof` test, which is right, since the event code probably looks args up by name.

In `fire`, I scan the even positions of `args` for `met` before calling `configure`, so a reserved name is rejected before any file is written. An odd-length call that reaches `fire` is still caught by `triggerType`'s parity check. It is only caught after `configure` has written types.json, which is harmless because the next test rewrites it anyway. `met` goes through `fire`, so it gets the reservation check for free. `trigger` delegates to `triggerType`, so every entry point gets the pair checks.

As examples, `met("", "met", 1)` returns true today with no real condition involved. Afterwards it throws "Event arg met is reserved…". `trigger("a", 1, "b")` throws an index error about index 3 today. Afterwards it throws "Event args must come in name, value pairs: [a, 1, b]". Well-formed calls such as `trigger("amount", 5)` build exactly the same map and fire the same event as before, and the returned map still gains `met` when the conditions pass.

Tests that use these helpers should pin down that a correct call still reports met or not met as before. They should also show that an odd count, a non-string name, a duplicate name, and a caller-supplied `met` each raise `IllegalArgumentException` instead of a misleading result. I also update the javadoc on `trigger` so it states that names must be distinct strings.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.pridenia.mods.cci.CciHost;
@@ -17,6 +18,8 @@
  */
 final class ConfiguredEvent
 {
+    /** The arg the helper's own last condition inserts once every other condition has passed. */
+    private static final String MET = "met";
     private static int ids;
 
     /** Writes and reads types.json with one configuration, e.g. 'types':{'t':[{...}]}. */
@@ -34,7 +37,10 @@
         CCIApi.getApiImpl().readConfigurationFile("types");
     }
 
-    /** Runs an event of type t with these args (name, value, ...), then lets the server and a client tick catch up. */
+    /**
+     * Runs an event of type t with these args (name, value, ...), then lets the server and a client tick catch up.
+     * Names must be distinct strings, each followed by its value.
+     */
     static HashMap<String, Object> trigger(Object... args)
     {
         return triggerType("t", args);
@@ -42,10 +48,23 @@
 
     static HashMap<String, Object> triggerType(String type, Object... args)
     {
+        if (args.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Event args must come in name, value pairs: " + Arrays.toString(args));
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < args.length; i += 2)
         {
-            map.put((String)args[i], args[i + 1]);
+            if (!(args[i] instanceof String))
+            {
+                throw new IllegalArgumentException("Event arg name at position " + i + " is not a string: " + args[i]);
+            }
+            String name = (String)args[i];
+            if (map.containsKey(name))
+            {
+                throw new IllegalArgumentException("Event arg " + name + " is given twice: " + Arrays.toString(args));
+            }
+            map.put(name, args[i + 1]);
         }
         CCIApi.getApiImpl().triggerEvent(new GenericEvent("types", "test", type, "e" + ids++, map));
         CciExample.onServer(() -> {});
@@ -56,12 +75,19 @@
     /** One event of type t with these conditions and outcomes; "met" is set in the args when all conditions pass. */
     static HashMap<String, Object> fire(String conditions, String outcomes, Object... args)
     {
-        configure("'types':{'t':[{'conditions':[" + conditions + (conditions.isEmpty() ? "" : ",") + "{'type':'variableInsert','variableName':'met','variableInput':'1'}],'outcomes':[" + outcomes + "]}]}");
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (MET.equals(args[i]))
+            {
+                throw new IllegalArgumentException("Event arg " + MET + " is reserved for the met check and cannot be passed in");
+            }
+        }
+        configure("'types':{'t':[{'conditions':[" + conditions + (conditions.isEmpty() ? "" : ",") + "{'type':'variableInsert','variableName':'" + MET + "','variableInput':'1'}],'outcomes':[" + outcomes + "]}]}");
         return trigger(args);
     }
 
     static boolean met(String conditions, Object... args)
     {
-        return fire(conditions, "", args).containsKey("met");
+        return fire(conditions, "", args).containsKey(MET);
     }
 }
